The location provider always asks for updates every 1000 ms from GPS and every 3000 ms from the network. Those intervals are fixed inside the setup code, so no screen can ask for a different update rate. A screen that only needs an occasional position, or one that wants to save battery, has no option today. Callers should be able to set both intervals. The values should survive the clear/pre-init/init cycle that the main screen runs. If updates are already running after a first fix, the new rate should take effect at once. The current 1000/3000 ms behaviour must stay the default.

Today preInitLocation builds a fresh MineLocationOptions on every call and passes the literals 1000 and 3000 to setGpsInterval and setNetWorkInterval. Nothing else in the class touches the intervals. The only way to change the update rate is to edit those two lines. The class header comment even states the two numbers as fixed facts. The need follows directly from that: the rate is a property of the options object, and the options object is private and rebuilt each time.

I want the intervals to live in the provider, not in the options. So I plan two instance fields, mGpsInterval and mNetWorkInterval, set from two named defaults of 1000 and 3000. preInitLocation then reads the fields instead of the literals. This matters because the main screen calls clearLocation, then preInitLocation, then initLocation. If a caller only changed the current mLocationOptions, the next preInitLocation would throw that object away and bring back 1000/3000. Keeping the values on the singleton lets a choice outlive that cycle.

The public entry point is one method, setLocationInterval, that takes both values. Two separate setters would do the same work. Changing both at once is the common case, though, and a single call means a single restart instead of two. A value of 0 or less leaves that interval as it is. This follows the file's habit of never throwing to callers. It also gives callers a way to change only one interval, for example setLocationInterval(5000, 0). If the options already exist, the method also writes the new values into mLocationOptions. A later startLocation then uses them without another preInitLocation.

Next I need to decide when the change takes effect. I can only be sure that updates are running once mInitLocation is true, because that is the flag startLocation and stopLocation already guard on. In that state I call stopLocation and then startLocation. Both methods check the flag and catch their own exceptions, so I reuse them instead of repeating the try/catch. I stop first because startLocation calls start on a manager that is already running. Whether the manager re-reads its options in that case still has to be checked, and a stop before the start makes the new intervals apply either way. Between initLocation and the first fix, mInitLocation is still false, so no restart happens. The options object is updated in place, and the manager probably keeps a reference to it. Either way, the values certainly apply at the next start.

A call made before preInitLocation has ever run finds mLocationOptions null. It only stores the fields, which preInitLocation then picks up. mMineLocationManager cannot be null when mInitLocation is true, because the flag is only set from the listener registered in initLocation. The restart path therefore needs no extra guard. I also add getGpsInterval and getNetWorkInterval so a caller can read the active values. The header comment has to change, because the 1000/3000 ms figures become defaults rather than fixed values.

I pass the values as int. The existing calls use int literals, so an int argument works whether the library parameter is int or long. The fields are plain, not volatile, like mInitLocation and the other state in this class. Callers probably use the provider from the main thread, just as they do today.

Here are two examples. With no call to the new method, preInitLocation sets the options to GPS 1000 and network 3000, exactly as now. After setLocationInterval(5000, 10000), the next preInitLocation sets GPS 5000 and network 10000. The present lines would still give 1000 and 3000. If the call comes after a first fix, the provider also stops and restarts the manager with the 5000/10000 options. A call of setLocationInterval(-1, 8000) keeps GPS at its current value and sets network to 8000.

A test should pin down these points. The defaults must still reach the options as 1000 and 3000. Stored values must survive clearLocation followed by preInitLocation. Values of 0 or less must be ignored for that interval only. Stop and start must each run once when the flag is true, and neither should run before the first fix. The getters should report the same values that were handed to the options.

@@ -1,7 +1,8 @@
 /*
  * Wraps a third-party location manager as one shared instance. preInitLocation cleans up a manager
- * that already holds options, then prepares WGS84 options with 1000 ms GPS and 3000 ms network
- * intervals. initLocation starts updates and registers a listener. The listener keeps each raw fix
+ * that already holds options, then prepares WGS84 options with the stored GPS and network intervals
+ * (1000 ms and 3000 ms unless setLocationInterval changed them). initLocation starts updates and
+ * registers a listener. The listener keeps each raw fix
  * and its GCJ-02 conversion, and posts FIRST_LOCATION for the first converted fix and
  * LOCATION_CHANGED for later ones. preInitLocation must run first, because initLocation uses the
  * manager and options it sets.
@@ -44,6 +45,14 @@
     private static volatile MyLocationProvider locationProvider;
     private MineLocationOptions mLocationOptions;
     private MineLocationManager mMineLocationManager;
+    private static final int DEFAULT_GPS_INTERVAL = 1000;
+    private static final int DEFAULT_NETWORK_INTERVAL = 3000;
+    /**
+     * Update intervals in ms; kept on the instance so every preInitLocation builds its options with
+     * them, also after clearLocation.
+     */
+    private int mGpsInterval = DEFAULT_GPS_INTERVAL;
+    private int mNetWorkInterval = DEFAULT_NETWORK_INTERVAL;
     /**
      * Raw WGS84 fix from the latest callback; locationPoint holds its GCJ-02 conversion, which is
      * null before the first fix and after clearLocation.
@@ -71,6 +80,36 @@
 
     public boolean isPermissionLocation() {
         return permissionLocation;
+    }
+
+    /**
+     * Changes the GPS and network update intervals in ms. A value of 0 or less leaves that interval
+     * unchanged. Once a first fix has arrived the updates are restarted so the new intervals apply at
+     * once; otherwise they apply from the next start.
+     */
+    public void setLocationInterval(int gpsInterval, int netWorkInterval) {
+        if (gpsInterval > 0) {
+            mGpsInterval = gpsInterval;
+        }
+        if (netWorkInterval > 0) {
+            mNetWorkInterval = netWorkInterval;
+        }
+        if (mLocationOptions != null) {
+            mLocationOptions.setGpsInterval(mGpsInterval);
+            mLocationOptions.setNetWorkInterval(mNetWorkInterval);
+        }
+        if (mInitLocation) {
+            stopLocation();
+            startLocation();
+        }
+    }
+
+    public int getGpsInterval() {
+        return mGpsInterval;
+    }
+
+    public int getNetWorkInterval() {
+        return mNetWorkInterval;
     }
 
     public void preInitLocation() {
@@ -88,9 +127,9 @@
             //设置坐标系类型
             mLocationOptions.setCoordType(CoordType.WGS84);
             //设置GPS定位的时间间隔。单位ms
-            mLocationOptions.setGpsInterval(1000);
+            mLocationOptions.setGpsInterval(mGpsInterval);
             //设置网络定位的时间间隔。单位ms
-            mLocationOptions.setNetWorkInterval(3000);
+            mLocationOptions.setNetWorkInterval(mNetWorkInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
